In CapacityIconButton, whether the button can be tapped is tied to whether it is selected. An unselected button therefore ignores taps, and a selected one cannot be locked. That rules out using a tap to select an option, or showing a fixed choice that the user may not change. Callers should be able to decide clickability separately from selection. The two new combinations, unselected but tappable and selected but locked, should each look different from today's two states. Callers that state only the selection must keep today's behaviour and colours.

CapacityIconButton takes one Boolean, selected, and uses it for two separate purposes. It picks the colour of the border and the icon, onBackground or outline, and it is also passed to clickable as enabled. The header comment says this openly: onClick runs only while selected is true. This fits a control where selected really means that the action is available, such as a stepper button at its limit. It does not fit anything where selection and availability differ.

Two combinations are impossible today. With selected = false, the button is drawn in outline and clickable is disabled, so tapping it can never be the gesture that selects it. With selected = true, the button is always clickable, so a caller that wants to show a fixed choice can only pass an onClick that does nothing. The button would then still show a ripple and still present itself to accessibility services as an enabled control, which is misleading.

I add an enabled parameter that defaults to selected, and clickable receives it in place of selected. A Kotlin default may refer to an earlier parameter, so a call that omits enabled computes the same value that clickable gets today. I put it last, after contentDescription, so that positional arguments keep their meaning. A default of true would read more conventionally, but it would make every existing unselected button clickable, and existing callers probably rely on the button being inert in that state. Renaming selected to enabled would not help either, because there would still be only one flag for two facts.

Once the flags are separate, the colour has to reflect both of them. If it still followed selected alone, an unselected button that accepts taps would look exactly like one that ignores them, and a locked choice would look exactly like an active one. The two combinations that exist today keep their colours: selected and enabled gives onBackground, and neither gives outline. The new ones need their own look, so unselected but enabled uses onSurfaceVariant, and selected but disabled uses onBackground at an alpha of 0.38, which is the opacity Material commonly uses for disabled content. I considered fading every disabled button, but that would change the unselected buttons already on screen, so only the selected one is faded.

The border and the icon currently each contain their own copy of the if on selected. Extending both to four cases would make it easy for them to drift apart, so I compute a single contentColor with a when before the Box and use it in both places. The icon and its frame then match because they read the same value. The header comment and the comment above the Icon both describe the old rule, so both need rewording.

Take a call with selected = false and no other flag. Today it gives outline and a disabled clickable. Afterwards enabled defaults to false, the when falls through to its else branch, and the result is again outline and disabled. Now take a caller that wants selected = false with enabled = true. Under the present code there is no way to ask for this, and the closest call ignores the tap. Afterwards the border and icon are onSurfaceVariant and a tap runs onClick. With selected = true and enabled = false, the button is drawn in faded onBackground and a tap does nothing.

One limit remains. The selection is expressed only through colour, as it is now, and I do not add a selected state to the semantics. Doing so would change what a screen reader announces for existing buttons, and that deserves its own decision. A caller can already describe the state through contentDescription.

A Compose UI test should cover all four combinations by performing a click and counting the onClick calls: one when enabled is true and none when it is false, whatever selected is. Two further cases should omit enabled, with selected true and then false, to pin the default. The colours are harder to assert through semantics, so a screenshot or preview of the four states is the more practical check.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size square icon button whose border and icon tint both switch between the
- * onBackground colour when selected and the outline colour when not. The same selected flag is
- * passed as the clickable's enabled value, so onClick runs only while selected is true.
+ * Draws a fixed-size square icon button whose border and icon tint share one colour, chosen from
+ * the selected and enabled flags. The enabled flag alone decides whether onClick can run. It
+ * defaults to selected, so a caller that does not pass it gets a button that is clickable only
+ * while it is selected.
  */
 package io.drasalio.services.presentation.amenitiesfilter
 
@@ -22,6 +23,9 @@
 import io.drasalio.shared.common.presentation.style.SpaceBorder
 import io.drasalio.shared.common.presentation.style.SpaceSize
 
+// Opacity of a button that shows a selected value the user cannot change.
+private const val DISABLED_SELECTED_ALPHA = 0.38f
+
 @Composable
 internal fun CapacityIconButton(
     icon: Painter,
@@ -29,7 +33,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    // Whether the button reacts to taps. Pass it when this differs from being selected.
+    enabled: Boolean = selected,
 ) {
+    // Each combination of the two flags has its own colour, so an unselected button that can be
+    // tapped differs from an inert one, and a locked selection differs from an active one.
+    val contentColor = when {
+        selected && enabled -> MaterialTheme.colorScheme.onBackground
+        selected -> MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_SELECTED_ALPHA)
+        enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.outline
+    }
+
     // Remembered so the same interaction source, and with it the ripple's press state, survives
     // recomposition instead of being recreated on every call.
     val interactionSource = remember { MutableInteractionSource() }
@@ -42,31 +57,23 @@
             .clip(MaterialTheme.shapes.extraSmall)
             .border(
                 width = SpaceBorder.small,
-                color = if (selected) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    MaterialTheme.colorScheme.outline
-                },
+                color = contentColor,
                 shape = MaterialTheme.shapes.extraSmall,
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
-                enabled = selected,
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The tint uses the same selected-dependent colour choice as the border, so the icon and
-        // its frame always change colour together.
+        // The tint is the same contentColor as the border, so the icon and its frame always
+        // change colour together.
         Icon(
             painter = icon,
             contentDescription = contentDescription,
-            tint = if (selected) {
-                MaterialTheme.colorScheme.onBackground
-            } else {
-                MaterialTheme.colorScheme.outline
-            },
+            tint = contentColor,
         )
     }
 }
